The cart screen can get stuck in the wrong state. Once the empty-cart layout has been shown, it never goes away. If a later server response brings items back, for example a forced reload after a stale empty local cart, or a refetch after login, the list appears underneath the empty layout and the toolbar menu stays blank. An empty result that arrives during item selection also leaves the selection title and mode behind. Switching between empty and filled carts should always produce one consistent screen: matching layout, matching toolbar menu, and no leftover selection.

Today the screen's visibility is decided in several places, and each of them only ever moves in one direction. emptyCart clears the toolbar menu, looks up the empty_cart layout and makes it visible, and hides the recycler and the footer information. Nothing ever sets that layout back to gone and nothing re-inflates the cart menu when items return. The filled-cart paths are the drawn-at-once branch of init and the success handler of getCartReturn. They only make the recycler and cartFooterInformation visible. setReturnCart only calls emptyCart when the item list is null or empty; it does nothing for a cart that has items.

This matters because emptyCart can run before the real cart is known. onCreateOptionsMenu calls emptyCart whenever the locally stored cart has an item list of size 0. init can then take the fetch path, either because of forceGetCartOnCartScreen, a RELOAD_CART extra equal to 1, or a change-cart id, and the server may answer with items. Take a stored cart with zero items, forceGetCartOnCartScreen on, and a server cart with two items. Under the present lines getCartReturn makes the list and footer visible, but the empty layout is still visible on top of them and the toolbar has no clear action. The same happens after the login refetch, which also goes through getCartReturn and can return a merged cart for the now logged-in client.

Selection mode has a related hole. emptyCart never touches actionMode. Suppose a quantity update or a coupon result comes back with no items while the user has one row selected. actionMode stays true and the title still reads as the plural for one selected item. A Home press then calls finishActionmode, which inflates menu_cart on an empty screen and offers a clear action for a cart with nothing in it.

I want one place that decides between the two states and can move in both directions. It has to remember which state is on screen, so that the cart menu comes back only on a real transition from empty to filled. A transition can happen on any pass: init runs on every resume, and setReturnCart ends almost every server call. If the menu were re-inflated on every filled redraw, an ongoing selection would lose its delete menu whenever a quantity update returns during selection mode. The original code never touched the menu on a filled result, and I keep that.

The plan is this. emptyCartLayout becomes a field found once in onCreate, next to cartFooterInformation, instead of being looked up inside emptyCart. A showingEmptyCart flag records the state. emptyCart sets the flag and ends selection mode if it is active, then clears the menu and switches the views as before. A new showCartContent hides the empty layout, shows the list and footer information, and restores the cart menu only when the flag was set. A small redrawCart helper calls createScreen and then chooses between the two states using a null-safe hasItems check. setReturnCart, the drawn-at-once branch of init, the offering and gift results, and the subscription callback all go through redrawCart.

I considered calling invalidateOptionsMenu and letting onCreateOptionsMenu rebuild the toolbar. The rest of the class, though, swaps menus directly through getToolbar().getMenu() and inflateMenu; onListItemSelect does this for the delete menu. Mixing the two mechanisms would make the selection menu and the cart menu fight each other. So I keep the direct toolbar calls. The re-inflate-and-tint sequence that finishActionmode already performs moves into restoreCartMenu, and the tint of the clear item moves into tintClearCartItem, which onCreateOptionsMenu uses too.

finishActionmode needs one adjustment. Ending selection must not bring the cart menu back while the empty layout is showing, so it clears the toolbar menu in that case and calls restoreCartMenu otherwise. This is also what lets emptyCart reuse finishActionmode. emptyCart sets showingEmptyCart first and then, if actionMode is true, calls finishActionmode. That clears the selected rows, sets actionMode to false, restores the cart title and leaves the menu empty. Take the earlier example: an empty result during a one-row selection. It now ends with the plain cart title, actionMode false and no menu items, and a later Home press simply finishes the screen.

The delete flow keeps its current order. deleteProductsReturn calls finishActionmode first. At that point showingEmptyCart is still false, so the cart menu is restored. setReturnCart then runs, and if everything was deleted, redrawCart reaches emptyCart, which clears the menu again. That is the same sequence the present lines produce. If items remain, showCartContent sees the flag unset and leaves the freshly restored cart menu alone.

onCreateOptionsMenu keeps its behaviour for a stored cart with an empty item list: it still calls emptyCart. It also clears the freshly inflated menu when the empty layout is already marked as showing. On most devices this callback runs after onResume, so init may already have switched to the empty layout, and the inflate would otherwise put the clear action back. When the stored cart has items, nothing changes here.

There are edge cases in the redraw paths. The drawn-at-once branch of init used cart.getItems().size() directly. hasItems also treats a null item list as empty, the same way setReturnCart already did. getCartReturn keeps its rule that a null cart leaves the screen alone but still dismisses the loading dialog. Its success path drops the ad-hoc visibility block, because setReturnCart now covers both directions. In onActivityResult the offering and gift results still check for a non-null cart before redrawing. The offering result still saves the cart before drawing it; only the drawing goes through redrawCart.

The subscription callback redrew cartManager's stored cart with createScreen only. It now also gets the state decision. If a subscription change leaves the cart empty, the screen switches to the empty layout instead of showing an empty list with a footer. The coupon gift callback already calls setReturnCart, so it benefits without any change of its own.

Comments have to follow the new behaviour. The Javadoc on getCartReturn no longer claims that it makes the list visible. The Javadoc of setReturnCart mentions that a cart with items brings the list back. The tint comment in onCreateOptionsMenu points to restoreCartMenu instead of finishActionmode. The comment in init describes both outcomes. The public emptyCart and the protected createScreen keep their names and signatures, and the delete and clear menu items still reach their dialogs, so the existing menu tests pass unchanged.

A test should pin down several things. Starting from a stored cart with zero items, delivering a two-item cart through the getCartReturn path must leave empty_cart gone, the recycler visible and the toolbar menu containing clear_cart_item. Entering selection with one row and then delivering an empty cart through genericCartReturn must leave getActionMode false, the cart title set and the toolbar menu empty. Deleting every item through the delete dialog must still end with an empty menu and the empty layout visible.

@@ -113,6 +113,14 @@
     private Button btn_continue_shopping;
     private View cartFooterInformation;
     /**
+     * Shown instead of the list and footer while the cart has no items.
+     */
+    private RelativeLayout emptyCartLayout;
+    /**
+     * True while the empty layout is on screen; the cart menu comes back when items return.
+     */
+    private boolean showingEmptyCart = false;
+    /**
      * Built in field initializers with this, before onCreate runs; openProductHelper gets the
      * first chance to consume activity results.
      */
@@ -167,6 +175,7 @@
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         cartFooterInformation = findViewById(R.id.cart_footer_information);
+        emptyCartLayout = (RelativeLayout) findViewById(R.id.empty_cart);
 
         adapter = createCartAdapter();
         recyclerView.setAdapter(adapter);
@@ -307,16 +316,11 @@
 
         } else {
             // A stored cart id with no change-cart extra is drawn at once without any network
-            // call; an empty item list switches to the empty layout.
+            // call; an empty item list switches to the empty layout, and a cart with items shows
+            // the list.
             if (!TextUtils.isEmpty(cartId) && ! getIntent().hasExtra(EXTRA_CHANGE_CART_ID)) {
 
-                createScreen(cart);
-                if (cart.getItems().size() <= 0) {
-                    emptyCart();
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    cartFooterInformation.setVisibility(View.VISIBLE);
-                }
+                redrawCart(cart);
 
             } else {
                 showLoadingDialog();
@@ -336,19 +340,14 @@
     }
 
     /**
-     * Shared by forceGetCart and the login result. The list and footer are made visible only for a
-     * non-null cart with items. A null cart leaves the screen unchanged but still dismisses the
-     * loading dialog.
+     * Shared by forceGetCart and the login result. A non-null cart goes through setReturnCart,
+     * which picks the list or the empty layout. A null cart leaves the screen unchanged but still
+     * dismisses the loading dialog.
      */
     CartCallback.CartReturn getCartReturn = new CartCallback.CartReturn() {
         @Override
         public void returnSuccess(Cart cart) {
             if (cart != null) {
-                if((cart.getItems() != null) && (cart.getItems().size() > 0)) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    cartFooterInformation.setVisibility(View.VISIBLE);
-                }
-
                 setReturnCart(cart);
             }
 
@@ -401,7 +400,7 @@
             final Cart cart = cartManager.getCart();
             if (cart != null) {
                 cartManager.saveCart(cart);
-                createScreen(cart);
+                redrawCart(cart);
             }
         } else if (requestCode == REQUEST_LOGIN_FROM_CART) {
             showLoadingDialog();
@@ -416,7 +415,7 @@
         } else if (requestCode == REQUEST_GIFT) {
             final Cart cart = cartManager.getCart();
             if (cart != null) {
-                createScreen(cart);
+                redrawCart(cart);
             }
         }
     }
@@ -424,11 +423,15 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cart, menu);
-        // The clear-cart icon is tinted like the navigation icon; finishActionmode repeats this
+        // The clear-cart icon is tinted like the navigation icon; restoreCartMenu repeats this
         // when it re-inflates the menu.
-        menu.findItem(R.id.clear_cart_item).setIcon(tintNavigationIcon(menu.findItem(R.id.clear_cart_item).getIcon()));
-
-        if( cart != null) {
+        tintClearCartItem(menu);
+
+        if (showingEmptyCart) {
+            // The empty layout is already on screen, so the freshly inflated menu is cleared
+            // again and no clear action is offered.
+            menu.clear();
+        } else if( cart != null) {
             // An empty cart calls emptyCart, which clears this freshly inflated menu, so no clear
             // action is offered.
             if ( (cart.getItems() != null) && (cart.getItems().size() == 0) ) {
@@ -482,7 +485,8 @@
     }
 
     /**
-     * Clears the selection, restores the cart title and menu, and re-tints the clear icon. It also
+     * Clears the selection and restores the cart title. The cart menu comes back with a re-tinted
+     * clear icon, unless the empty layout is showing, which keeps the toolbar menu empty. It also
      * runs after each delete result.
      */
     private void finishActionmode() {
@@ -490,9 +494,11 @@
 
         actionMode = false;
         setTitle(getResources().getString(R.string.screen_name_cart));
-        getToolbar().getMenu().clear();
-        getToolbar().inflateMenu(R.menu.menu_cart);
-        getToolbar().getMenu().findItem(R.id.clear_cart_item).setIcon(tintNavigationIcon(getToolbar().getMenu().findItem(R.id.clear_cart_item).getIcon()));
+        if (showingEmptyCart) {
+            getToolbar().getMenu().clear();
+        } else {
+            restoreCartMenu();
+        }
     }
 
     private void createToolbar() {
@@ -922,7 +928,7 @@
         final SubscriptionCartItemView subsView = SubscriptionCartItemView.Companion.getInstance();
         if (subsView != null) {
             subsView.onCartItemInteraction(this, item, this, this, () -> {
-                createScreen(cartManager.getCart());
+                redrawCart(cartManager.getCart());
                 return null;
             });
         }
@@ -949,27 +955,81 @@
 
     /**
      * Saving comes before drawing, so later reads from cartManager match the screen. A null or
-     * empty item list switches to the empty layout, and pending cart messages are then consumed.
+     * empty item list switches to the empty layout, a cart with items brings the list back, and
+     * pending cart messages are then consumed.
      */
     private void setReturnCart(Cart cart) {
         cartManager.saveCart(cart);
 
-        createScreen(cart);
-        if (cart.getItems() == null || cart.getItems().size() <= 0) {
-            emptyCart();
-        }
+        redrawCart(cart);
 
         consumeCartMessages();
     }
 
     public void emptyCart() {
+        showingEmptyCart = true;
+
+        // A selection cannot outlive its rows; ending it here keeps the toolbar menu empty, since
+        // the empty layout is already marked as showing.
+        if (actionMode) {
+            finishActionmode();
+        }
+
         // Clearing the toolbar menu removes the delete and clear actions while the cart is empty.
         getToolbar().getMenu().clear();
 
-        RelativeLayout emptyCartLayout = (RelativeLayout) findViewById(R.id.empty_cart);
         emptyCartLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         cartFooterInformation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and footer and hides the empty layout. When the empty layout was showing,
+     * the cart menu that emptyCart cleared comes back; otherwise the current menu is kept, so an
+     * ongoing selection keeps its delete menu.
+     */
+    private void showCartContent() {
+        emptyCartLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        cartFooterInformation.setVisibility(View.VISIBLE);
+
+        if (showingEmptyCart) {
+            showingEmptyCart = false;
+            restoreCartMenu();
+        }
+    }
+
+    /**
+     * Redraws the footer and list through createScreen, then shows the list for a cart with items
+     * or the empty layout otherwise. It does not save the cart.
+     */
+    private void redrawCart(final Cart cart) {
+        createScreen(cart);
+
+        if (hasItems(cart)) {
+            showCartContent();
+        } else {
+            emptyCart();
+        }
+    }
+
+    private boolean hasItems(final Cart cart) {
+        return cart != null && cart.getItems() != null && cart.getItems().size() > 0;
+    }
+
+    /**
+     * Replaces the toolbar menu with the cart menu and re-tints its clear icon.
+     */
+    private void restoreCartMenu() {
+        final Menu menu = getToolbar().getMenu();
+        menu.clear();
+        getToolbar().inflateMenu(R.menu.menu_cart);
+        tintClearCartItem(menu);
+    }
+
+    private void tintClearCartItem(final Menu menu) {
+        final MenuItem clearItem = menu.findItem(R.id.clear_cart_item);
+        clearItem.setIcon(tintNavigationIcon(clearItem.getIcon()));
     }
 
     /**
